The three failure branches that read the monthly report template each repeat the same logging, stack trace printing and lookup of the "file could not be read" message. Any change to how a read failure is reported has to be made three times and can easily drift. The branches should share that reporting, while the codes, texts and attached causes of the resulting exceptions stay as they are.

When the template cannot be opened, getWoorkbook catches MalformedURLException, FileNotFoundException and IOException separately. Each branch logs e.getMessage(), calls e.printStackTrace(), takes the _KEY_ERR_FILE_READ text from _errorBundle, formats it with String_helper.format, and then throws a CenBusinessRuleException with code -100. The only real differences are in the last two steps. The malformed URL branch puts strFileName into the message, while the other two put fileTemplate.getAbsolutePath(). The not-found branch builds a fresh CenBusinessRuleException with no cause, while the other two go through Exception_helper.convertToCenBusinessRuleException with the original exception. Everything before that is copied three times.

I want a private helper that does the logging and the stack trace and returns the formatted message for a given file reference. Each catch keeps only the part that actually differs: which file reference goes into the message and how the exception is built. I am not merging the catch clauses into one IOException handler. That would blur the two deliberate differences, the message argument and whether the cause is kept. The order of the clauses also matters, because both subclasses must be caught before IOException. I am also leaving the -100 code and the key inline at each throw, so anyone reading a branch still sees exactly what it throws. I put the helper next to the other private helpers at the bottom of the class, beside getCell and the setCellValue overloads, so the error handling in getWoorkbook reads as one short block.

The helper has to keep the order of effects. Today the log call and the stack trace happen before the bundle lookup, so a missing bundle key would still leave the original failure in the log. The helper does the same steps in the same order. In the malformed URL case fileTemplate is probably still null, because the URL conversion fails before the File is built. For that reason that branch must keep passing strFileName and must never touch fileTemplate. I keep the existing comment about the not-found branch dropping the original exception, since that behaviour remains.

Take a template lookup where the file is missing under the reports path. Today the FileNotFoundException branch logs the message, prints the trace, and throws a CenBusinessRuleException with code -100, key errFileRead and the bundle text formatted with the absolute path, and no cause. After the refactor the helper logs and prints in the same order and returns the same formatted text, and the branch throws the same exception. If the reports URL cannot be converted, the message still carries the class name plus ".xls", and the original exception is still passed on as the cause.

The IOException in writeReport is left alone. It uses a different key and does no formatting, so forcing it through this helper would need extra parameters for little gain. A test should check, for each of the three failure paths, the code -100, the key errFileRead, the message argument (class file name versus absolute path) and whether a cause is attached.

@@ -96,23 +96,17 @@
 		    workbook = new HSSFWorkbook(new FileInputStream(fileTemplate));
 		}
 		catch (MalformedURLException e) {
-	    	_log.error(e.getMessage());
-	    	e.printStackTrace();
-	    	String MESSAGE = String_helper.format(_errorBundle.getString(_KEY_ERR_FILE_READ), strFileName);
+	    	String MESSAGE = getFileReadMessage(e, strFileName);
 	    	throw Exception_helper.convertToCenBusinessRuleException(e, -100, _KEY_ERR_FILE_READ, MESSAGE);
 	    }
 	    catch (FileNotFoundException e) {
-	    	_log.error(e.getMessage());
-	    	e.printStackTrace();
 	    	// This branch builds a new exception without passing the original, unlike the other
 	    	// two.
-	    	String MESSAGE = String_helper.format(_errorBundle.getString(_KEY_ERR_FILE_READ), fileTemplate.getAbsolutePath());
+	    	String MESSAGE = getFileReadMessage(e, fileTemplate.getAbsolutePath());
 	    	throw new CenBusinessRuleException(-100, _KEY_ERR_FILE_READ, MESSAGE);
 	    }
 		catch (IOException e) {
-	    	_log.error(e.getMessage());
-	    	e.printStackTrace();
-	    	String MESSAGE = String_helper.format(_errorBundle.getString(_KEY_ERR_FILE_READ), fileTemplate.getAbsolutePath());
+	    	String MESSAGE = getFileReadMessage(e, fileTemplate.getAbsolutePath());
 	    	throw Exception_helper.convertToCenBusinessRuleException(e, -100, _KEY_ERR_FILE_READ, MESSAGE);
 	    }
 	    _log.trace("END getWoorkbook");
@@ -197,6 +191,17 @@
 	}
 	
 	/*-----------------------------------------------------------------------*\
+	 * Registro de un error de lectura de la plantilla y obtencion del mensaje:
+	\*-----------------------------------------------------------------------*/
+	private String getFileReadMessage(Exception e, String fileName)
+	{
+		// Logs the failure first, then returns the errFileRead text formatted with fileName.
+		_log.error(e.getMessage());
+		e.printStackTrace();
+		return String_helper.format(_errorBundle.getString(_KEY_ERR_FILE_READ), fileName);
+	}
+	
+	/*-----------------------------------------------------------------------*\
 	 * Obtencion de una celda. Si por defecto no esta creada se crea.
 	\*-----------------------------------------------------------------------*/
 	private HSSFCell getCell(HSSFSheet sheet, int numRow, short numCol)
